The four control menus (operation mode, fan speed, wind direction, lock) are each a copy of the same dialog code. Each has its own switch that maps the tapped position to a command code. Lock alone spells out twenty cases. That makes the position-to-code mapping hard to check and easy to break when a label is added or reordered.

Two titles are also wrong: the wind-direction and lock dialogs are headed "풍량 모드", the fan-speed title. They should read "풍향 모드" and "잠금 모드".

Every menu must keep sending exactly the codes it sends today.

Four menu methods share almost all of their code: showOperationMenu, showFanSpeedMenu, showWindDirectionMenu and showLcokAirconMenu. Each one builds an AlertDialog.Builder on mContext, sets a title and passes its label array to setItems. In the click callback it toasts the tapped label and runs a switch on the position, calling excute with a hard-coded four-digit code. It then creates and shows the dialog. Only the title, the label array and the codes differ between them.

The switches are the awkward part. The operation menu maps positions 0 to 3 to "2202", "2201", "2203" and "2200". Fan speed maps 0 to 3 to "2401" through "2404". Wind direction maps 0 to 5 to "2500" through "2505". Lock maps 0 to 19 to "2600" through "2619", which alone takes twenty case blocks.

In every case the label sits in a field array at the top of the class, while its code sits in a case far below. Nothing ties the two together except matching the position by eye.

There is also a visible defect that the copy-and-paste explains. The wind-direction dialog and the lock dialog both call setTitle("풍량 모드"), the fan-speed title. A user who opens the lock menu sees a heading about fan speed above a list of lock levels. That is simply wrong, and it is the kind of slip this duplication invites.

I want one table-driven path. Each label array gets a parallel String array of command codes, declared right next to it. One private helper takes a title, the labels and the codes, and does what the four bodies do today: build the dialog, toast the tapped label, send the matching code and show it. Each public menu method shrinks to a single call with its own title and pair of arrays. The method names and the public modifiers stay, so anything that calls them still works. onClickListener keeps calling them exactly as before.

The lock codes follow a pattern that could be computed: "26" plus the position as two digits. The wind codes are "250" plus the position. I considered generating them with String.format in a loop, but I prefer literal tables. The protocol codes are not guaranteed to be regular, and the operation table already is not ("2202", "2201", "2203", "2200"). A literal list reads the same way for every menu and can be compared directly against the labels above it. It also leaves room for a future code that breaks the pattern.

I also considered keeping the switches and only fixing the two titles. That would correct the visible bug but leave roughly a hundred and twenty lines of cases. The next label change would still mean editing a distant switch with no check that the counts line up. With the arrays side by side, a reader can see at once that operationItems and operationCodes both have four entries. The same goes for windDirectionItems and windDirectionCodes at six, and lcokAirconItems and lcokAirconCodes at twenty.

Behaviour must not move for any tap. Take the wind menu and a tap on the third label, "3단", position 2. Today the switch reaches case 2 and calls excute("2502"). With the table, codes[2] is "2502", so excute receives the same string. It appends makeContolValue(Integer.parseInt(systemId), Integer.parseInt(centerAddr)) and hands the result to Comm with serialNo, just as now.

For the lock menu, a tap on "잠금6" at position 7 hits case 7 today and sends "2607". In the new table, position 7 holds "2607" as well.

The operation menu is the one where a careless table would go wrong, because its codes are not in ascending order. Position 3, "송풍", must still send "2200", and position 0, "냉방", must still send "2202". I copy the values in exactly the case order.

Today each switch has a default branch that does nothing, so a position outside the handled cases sends no command. The helper keeps that: it calls excute only when the position is at least 0 and below codes.length, and otherwise it just shows the toast. The toast still comes first and still shows items[item], so the label echo does not change.

The label arrays keep their names and stay package-visible, since other code might read them. The new code arrays are private because nothing outside needs them.

The only change a user can see is the two titles. The wind-direction dialog becomes "풍향 모드", matching the 풍향 wording the file already uses for wind direction in initValue's comment. The lock dialog becomes "잠금 모드", in line with the 잠금 labels it lists. The operation title "운전 모드" and the fan-speed title "풍량 모드" stay as they are.

No command string, Comm action name, mask or serial handling changes. The temperature and limit pickers are untouched, since they build their codes from the chosen degree rather than from a fixed table.

The block comment above the label arrays says the position "picks the command code in that menu's switch". Once the switches are gone that is false. I reword it to say the position picks the code at the same index in the table beside the labels, and that the two must keep the same length and order. The doc comments on each menu method stay true as written. For example, "Position n sends '250' followed by n" still holds for the wind table.

The helper needs items and codes as final parameters, because the anonymous DialogInterface.OnClickListener captures them. The file already relies on the same idiom in the picker methods, where cmd and btn are final.

No imports change. AlertDialog, DialogInterface and Toast are all already used.

A test should pin down, for each of the four menus, the full mapping from position to sent command. That means all four operation codes in their out-of-order sequence, all four fan codes, all six wind codes and all twenty lock codes, compared against what the old switches produced. It should check that the wind-direction and lock dialogs show the corrected titles while the other two keep theirs. It should also check that each label array and its code array have the same length, so that a future label added without a code is caught before it silently sends nothing.

@@ -102,12 +102,16 @@
 		 };
 
 	/**
-	 * Dialog labels. In each menu, the position of the tapped label, not its text, picks the
-	 * command code in that menu's switch.
+	 * Dialog labels, each paired with the command table declared beside it. In each menu, the
+	 * position of the tapped label, not its text, picks the code at the same position in that
+	 * menu's table, so a label list and its table must keep the same length and order.
 	 */
 	final CharSequence [] operationItems   = {"냉방", "난방", "제습","송풍"};
+	private final String [] operationCodes = {"2202", "2201", "2203", "2200"};
 	final CharSequence [] fanSpeedItems    = {"약", "강", "급강","자동"};
+	private final String [] fanSpeedCodes  = {"2401", "2402", "2403", "2404"};
 	final CharSequence [] windDirectionItems    = {"1단", "2단", "3단","4단","5단","스윙"};
+	private final String [] windDirectionCodes  = {"2500", "2501", "2502", "2503", "2504", "2505"};
 	final CharSequence [] lcokAirconItems = {"풀림",
 			"잠금0",
 			"잠금1",
@@ -129,6 +133,27 @@
 			"잠금17",
 			"잠금18"
 		};	
+	private final String [] lcokAirconCodes = {"2600",
+			"2601",
+			"2602",
+			"2603",
+			"2604",
+			"2605",
+			"2606",
+			"2607",
+			"2608",
+			"2609",
+			"2610",
+			"2611",
+			"2612",
+			"2613",
+			"2614",
+			"2615",
+			"2616",
+			"2617",
+			"2618",
+			"2619"
+		};
 	
 	/**
 	 * Shared by all buttons and the limit text, and routes each click by view id to the dialog for
@@ -354,189 +379,51 @@
 	 * third "2203" and the fourth "2200".
 	 */
 	public void showOperationMenu(){
+		showCommandMenu("운전 모드", operationItems, operationCodes);
+	}
+	
+	/**
+	 * Positions 0 to 3 send "2401" to "2404" in order.
+	 */
+	public void showFanSpeedMenu(){
+		showCommandMenu("풍량 모드", fanSpeedItems, fanSpeedCodes);
+	}
+	
+	/**
+	 * Position n sends "250" followed by n, so the sixth item sends "2505".
+	 */
+	public void showWindDirectionMenu(){
+		showCommandMenu("풍향 모드", windDirectionItems, windDirectionCodes);
+	}
+	
+	/**
+	 * Position n sends "26" followed by n as two digits, from "2600" for the first item to "2619"
+	 * for the twentieth.
+	 */
+	public void showLcokAirconMenu(){
+		showCommandMenu("잠금 모드", lcokAirconItems, lcokAirconCodes);
+	}	
+
+	/**
+	 * Shared by the four menus. Lists items under title, echoes the tapped label as a toast and
+	 * sends the code at the same position in codes. A position with no code sends nothing.
+	 */
+	private void showCommandMenu(String title, final CharSequence [] items, final String [] codes){
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle("운전 모드");
-		builder.setItems(operationItems, new DialogInterface.OnClickListener() {
+		builder.setTitle(title);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
 		        // Echoes the chosen label as a toast before the command is sent.
-		        Toast.makeText(mContext, operationItems[item], Toast.LENGTH_SHORT).show();
-
-		        switch(item){
-		        case 0:
-		        	excute("2202");
-		        	break;
-		        case 1:
-		        	excute("2201");
-		        	break;
-		        case 2:
-		        	excute("2203");
-		        	break;
-		        case 3:
-		        	excute("2200");
-		        	break;
-		    	default:
-		    		break;
-		        
+		        Toast.makeText(mContext, items[item], Toast.LENGTH_SHORT).show();
+
+		        if (item >= 0 && item < codes.length) {
+		        	excute(codes[item]);
 		        }
 		    }
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
-	
-	/**
-	 * Positions 0 to 3 send "2401" to "2404" in order.
-	 */
-	public void showFanSpeedMenu(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle("풍량 모드");
-		builder.setItems(fanSpeedItems, new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dialog, int item) {
-		        Toast.makeText(mContext, fanSpeedItems[item], Toast.LENGTH_SHORT).show();
-
-		        switch(item){
-		        case 0:
-		        	excute("2401");
-		        	break;
-		        case 1:
-		        	excute("2402");
-		        	break;
-		        case 2:
-		        	excute("2403");
-		        	break;
-		        case 3:
-		        	excute("2404");
-		        	break;
-		    	default:
-		    		break;
-		        
-		        }
-		    }
-		});
-		AlertDialog alert = builder.create();
-		alert.show();
-	}
-	
-	/**
-	 * Position n sends "250" followed by n, so the sixth item sends "2505".
-	 */
-	public void showWindDirectionMenu(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle("풍량 모드");
-		builder.setItems(windDirectionItems, new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dialog, int item) {
-		        Toast.makeText(mContext, windDirectionItems[item], Toast.LENGTH_SHORT).show();
-
-		        switch(item){
-		        case 0:
-		        	excute("2500");
-		        	break;
-		        case 1:
-		        	excute("2501");
-		        	break;
-		        case 2:
-		        	excute("2502");
-		        	break;
-		        case 3:
-		        	excute("2503");
-		        	break;
-		        case 4:
-		        	excute("2504");
-		        	break;
-		        case 5:
-		        	excute("2505");
-		        	break;
-		    	default:
-		    		break;
-		        
-		        }
-		    }
-		});
-		AlertDialog alert = builder.create();
-		alert.show();
-	}
-	
-	/**
-	 * Position n sends "26" followed by n as two digits, from "2600" for the first item to "2619"
-	 * for the twentieth.
-	 */
-	public void showLcokAirconMenu(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle("풍량 모드");
-		builder.setItems(lcokAirconItems, new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dialog, int item) {
-		        Toast.makeText(mContext, lcokAirconItems[item], Toast.LENGTH_SHORT).show();
-
-		        switch(item){
-		        case 0:
-		        	excute("2600");
-		        	break;
-		        case 1:
-		        	excute("2601");
-		        	break;
-		        case 2:
-		        	excute("2602");
-		        	break;
-		        case 3:
-		        	excute("2603");
-		        	break;
-		        case 4:
-		        	excute("2604");
-		        	break;
-		        case 5:
-		        	excute("2605");
-		        	break;
-		        case 6:
-		        	excute("2606");
-		        	break;
-		        case 7:
-		        	excute("2607");
-		        	break;
-		        case 8:
-		        	excute("2608");
-		        	break;
-		        case 9:
-		        	excute("2609");
-		        	break;
-		        case 10:
-		        	excute("2610");
-		        	break;
-		        case 11:
-		        	excute("2611");
-		        	break;
-		        case 12:
-		        	excute("2612");
-		        	break;
-		        case 13:
-		        	excute("2613");
-		        	break;
-		        case 14:
-		        	excute("2614");
-		        	break;
-		        case 15:
-		        	excute("2615");
-		        	break;
-		        case 16:
-		        	excute("2616");
-		        	break;
-		        case 17:
-		        	excute("2617");
-		        	break;
-		        case 18:
-		        	excute("2618");
-		        	break;
-		        case 19:
-		        	excute("2619");
-		        	break;
-		    	default:
-		    		break;
-		        
-		        }
-		    }
-		});
-		AlertDialog alert = builder.create();
-		alert.show();
-	}	
 	
 	/**
 	 * Builds a one-hot mask with one bit per unit over four systems of 64 units each, 256 bits in
